The class can only print running sums for the two fixed bounds 47 and 48, each with its own copy of the same loop. Callers need the same one-line sum for any bound, and the sum should stay correct for large bounds instead of wrapping around. The existing 47 and 48 methods must keep printing exactly what they print today.

Today `printSumTo47` and `printSumTo48` each carry their own loop. An `int` counter runs from 0 while it is below a hard-coded bound, and each value is added into an `int` total, which is then printed. They print 1081 and 1128. The only difference between them is the literal bound. Any caller that wants a different bound has nothing to call, and a third copy of the loop would be the only way to get one. The `int` total would also be a trap for such a copy. The sum of 0 up to but not including n is n(n-1)/2. That still fits in an `int` for n = 65536 (2147450880), but it overflows for n = 65537 (2147516416).

I want a single public method that takes the bound as a parameter and prints one line, like every other method in the class. The two fixed methods will delegate to it. I prefer this to another fixed-bound variant because it removes the duplicated loop instead of adding a third one. I also prefer it to the closed-form formula, because keeping the same loop shape means the printed value is the same sum the existing methods produce. The total becomes a `long`. Even at `Integer.MAX_VALUE` the result is about 2.3e18, well inside the `long` range, so no bound can wrap it. The method stays `final` and uses no fields, so the class comment about final, field-free, one-line methods remains true.

There are a few edge cases. A bound of 0 or any negative bound never enters the loop and prints 0, and I document that rather than throwing, because nothing in the class throws. Printing a `long` with `System.out.println` gives the same digits as an `int` of the same value. Delegation therefore leaves 1081 and 1128 unchanged. The Javadoc on `printSumTo47` describes a counter inside that method, which will no longer be true, so I reword it. The comment on `printSumTo48` says "same pattern with bound 48" and stays accurate.

For examples: today `printSumTo47()` prints 1081. Afterwards it calls `printSumTo(47)` and still prints 1081. A new call `printSumTo(100000)` prints 4999950000, where an `int` total would have wrapped to 704982704. A test should capture standard output and check three things. The 47 and 48 methods must still print 1081 and 1128. `printSumTo(0)` and `printSumTo(-5)` must print 0. `printSumTo(65537)` must print 2147516416.

@@ -23,9 +23,9 @@
     public final void printNumber41() { System.out.println(41); }
     public final void printNumber155() { System.out.println(155); }
     /**
-     * The counter starts at 0 and stops before 47, printing 47*46/2 = 1081.
+     * Sums 0 up to but not including 47, printing 47*46/2 = 1081.
      */
-    public final void printSumTo47() { int t = 0; for (int i = 0; i < 47; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo47() { printSumTo(47); }
     public final void printTextH() { String s = "zrccbsibyzqjkstt" + "odqfxvugxyoshuvt"; System.out.println(s); }
     public final void printNumber146() { System.out.println(146); }
     public final void printNumber157() { System.out.println(157); }
@@ -33,7 +33,13 @@
     /**
      * Same pattern with bound 48, printing 48*47/2 = 1128.
      */
-    public final void printSumTo48() { int t = 0; for (int i = 0; i < 48; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo48() { printSumTo(48); }
+    /**
+     * Prints the sum of every integer from 0 up to but not including {@code bound}, on one line.
+     * The total is accumulated as a long so large bounds do not wrap around; a bound of 0 or less
+     * prints 0 because the loop never runs.
+     */
+    public final void printSumTo(int bound) { long t = 0; for (int i = 0; i < bound; i++) { t += i; } System.out.println(t); }
     public final void printNumber126() { System.out.println(126); }
     public final void printNumber120() { System.out.println(120); }
     public final void printTextJ() { String s = "coburzuppoosllph" + "trlyfuyxixqvsycy"; System.out.println(s); }
